In this eight-cell game a single tap already plays a reserve card to a foundation or a column, but tapping a tableau card that has nowhere else to go does nothing. Parking a column's top card in a free cell still means dragging it onto a reserve by hand, which is the most common move in the game. Tapping the top card of a column should put it into the first free reserve cell when no foundation or tableau move is available. This should work exactly like dropping the card there, including recording, animation and sound.

Today onSingleTap sends every card that is not in a reserve straight to super.onSingleTap and returns whatever that gives back. Only reserve cards (list type 4) get this class's own fallback chain, which is tryMoveCard and then tryMoveToTableau. The base class knows nothing about putting a card into a reserve cell: during play, apart from the list update in moveCard, moving a card into a reserve is handled only by the type-4 branch of onDrop. So a tap on a tableau top card that cannot go to a foundation or onto another column ends with nothing moved, even when free cells are standing empty.

The wanted behaviour is a second step after the base class. If super.onSingleTap returns true, the tap was handled and I return true as before. If it returns false, which is probably what it does when no move was made, I try to park the card in a reserve. Only then does the new path run, so every tap that works today keeps its result.

Finding "the first free reserve" is already written out twice. It appears in the redirect loop of onDrop and again in the last-hint loop of tryAutoMoves, and the new tap path would need it a third time. I add one small helper next to countFreeReserves that returns the index of the first cell whose list has size 1, or -1 when every cell is occupied. The onDrop redirect and the fallback hint both switch to it. In onDrop the old code walked the cells, replaced the target with the base card of the first free one, and then gave up if the target's type was still 0 or more. The new code gives up when the helper returns -1 and otherwise takes that cell's base card. The result is the same, because a free cell always holds only its base card, whose type the old check already relied on being negative. The hint fallback likewise still offers the first free cell's base card, and only while hintCards is empty.

For the parking itself I considered calling onDrop with the free cell's base card as the target. But onDrop first hands the drop to super.onDrop, and it is not clear how the base class treats a reserve target, so I don't want to go through it. I also considered pulling the whole type-4 body of onDrop out into a shared method. That would move most of a long method for the sake of one new caller, and the onDrop body handles foundation and waste sources that a tap never needs. So the new method handles only the tableau case. It follows the tableau branch of onDrop step by step, so the two paths stay recognisably the same.

The method refuses anything that is not a real tableau top card. The list type must be 0, and the card's type must not be negative, which excludes the base card of an empty column. The column must have more than its base card, and the card must be the last element of the column. Without the last check, tapping a card in the middle of a run would pull it out from under the cards above it. If the helper finds no free cell, the method returns false and nothing changes. Otherwise it does what onDrop does. It reads the position before removal, and only while autoPlay.recording is set. It removes the card from the column and makes the new top touchable when more than the base card remains. It appends the card to the reserve list and sets list type 4 with the cell index. It records the move as source type 0 with one card, target type 4 and position 1. Then it sets an animation callback that runs updateColumn on the source column and then onMoveEnd, brings the card to the front, animates it to getReservePoint with 0.1f, and plays "se_put_s".

Take a standard eight-column deal. Six cards go into each of eight columns, which uses 48 cards, and the four leftovers fill reserves 0 to 3. Now tap a column top that has no foundation or tableau move. Under the present lines nothing happens. Under the new lines the card moves into reserve 4, since that is the first list of size 1, and the column's new top becomes touchable. Four such taps fill cells 4 to 7. A fifth tap finds no free cell, the helper returns -1, and onSingleTap returns false just as it does now. Under game id 78 the deal uses all cards and no cell is filled, so the first tap parks into reserve 0.

Some things stay as they are. A tap on a reserve card still tries the foundation first and then the tableau, and a tap while the timer is stopped still returns true at once. The comment in tryAutoMoves saying a tableau top card can always be parked in a free reserve now also describes what a tap does. The onDrop comment about redirecting to the first free reserve stays accurate.

A test should deal game "83" with a known deck and tap a column top that has no other move. It should check that the card ends up in the first free reserve with list type 4, and that the column shrinks by one with its new top touchable. It should also check that a tap on a card below the top leaves every list unchanged, and that once all cells are full a tap returns false and moves nothing. The existing reserve-tap test should pass as it does now.

@@ -84,6 +84,20 @@
             }
         }
         return freeCount;
+    }
+
+    /**
+     * Returns the index of the first reserve cell holding only its base card, or -1 when every
+     * cell is occupied. onDrop, the tap-to-park move and the last hint of tryAutoMoves all take
+     * this cell.
+     */
+    private int findFreeReserve() {
+        for (int i = 0; i < reserveCount; i++) {
+            if (reserveLists.get(i).size() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Point getReservePoint(int i) {
@@ -309,12 +323,10 @@
         // The fallback hint runs only when no other hint was found and points at the first free
         // reserve.
         if (collectingHints && (hintCards.size() == 0)) {
-            for (int i = 0; i < reserveCount; i++) {
-                ArrayList<TCard> reserveList = reserveLists.get(i);
-                if (reserveList.size() == 1) {
-                    addHint(reserveList.get(0), null);
-                    return false;
-                }
+            int freeIndex = findFreeReserve();
+            if (freeIndex >= 0) {
+                addHint(reserveLists.get(freeIndex).get(0), null);
+                return false;
             }
         }
 
@@ -776,16 +788,11 @@
                 // Dropping on an occupied reserve redirects to the first free reserve's base card;
                 // the drop fails if no cell is free.
                 if (card.type >= 0) {
-                    for (i = 0; i < reserveCount; i++) {
-                        ArrayList<TCard> reserveList = reserveLists.get(i);
-                        if (reserveList.size() == 1) {
-                            card = reserveList.get(0);
-                            break;
-                        }
-                    }
-                    if (card.type >= 0) {
+                    int freeIndex = findFreeReserve();
+                    if (freeIndex < 0) {
                         return false;
                     }
+                    card = reserveLists.get(freeIndex).get(0);
                 }
                 int listIndex = cardStack2.getListIndex();
                 int listType = cardStack2.getListType();
@@ -865,13 +872,70 @@
         }
     }
 
+    /**
+     * Moves the top card of a tableau column into the first free reserve, the same way dropping it
+     * on that cell would. Returns false when the card is not a real tableau top card or no cell is
+     * free.
+     */
+    private boolean parkInReserve(TCard card) {
+        if (card.getListType() != 0 || card.type < 0) {
+            return false;
+        }
+        final int listIndex = card.getListIndex();
+        ArrayList<TCard> column = tableauLists.get(listIndex);
+        int size = column.size();
+        // Only the top card of a column holding real cards may be parked.
+        if (size < 2 || column.get(size - 1) != card) {
+            return false;
+        }
+        int toIndex = findFreeReserve();
+        if (toIndex < 0) {
+            return false;
+        }
+        int position = autoPlay.recording ? column.indexOf(card) : 0;
+        column.remove(card);
+        // size - 1 > 1 makes sure the base card is not the one made touchable.
+        if (size - 1 > 1) {
+            column.get(size - 2).touchable = true;
+        }
+        reserveLists.get(toIndex).add(card);
+        card.setListTypeIndex(4, toIndex);
+        if (autoPlay.recording) {
+            autoPlay.recordMove(0, listIndex, position, 1, 4, toIndex, 1);
+        }
+        Vector2 pos = getReservePoint(toIndex);
+        gameView.setAnimationCallback(new Runnable() {
+            final EightOff game;
+            final int index;
+
+            {
+                this.game = EightOff.this;
+                this.index = listIndex;
+            }
+
+            @Override
+            public void run() {
+                this.game.updateColumn(this.index, true);
+                this.game.onMoveEnd();
+            }
+        });
+        updateCardOrder(card);
+        gameView.animateCard(card, pos.x, pos.y, 0.1f);
+        AppBean.playSoundEffect("se_put_s");
+        return true;
+    }
+
     @Override
     public synchronized boolean onSingleTap(TCard card) {
         if (!isPlayable()) {
             return true;
         }
         if (card.getListType() != 4) {
-            return super.onSingleTap(card);
+            if (super.onSingleTap(card)) {
+                return true;
+            }
+            // When the base class finds no move, a tableau top card goes to the first free reserve.
+            return parkInReserve(card);
         }
         if (!tryMoveCard(card, -1, true)) {
             return tryMoveToTableau(card);
